Each of the flag's twenty-six animation states is wired up in two separate hand-kept lists: one decides whether the state should play, the other picks the keyframe animation it drives. The pairings shift offsets part way through. State 17 uses the FlagAnim14 condition but plays idle13, and the only guide to this is comments. Adding, removing or reordering an animation means editing both lists in step, and a slip would silently play the wrong wave. Each state's condition and animation should be declared together in one ordered place. Rendering must stay exactly as it is today.

Today the renderer handles the block entity's twenty-six animation states in two long runs of near-identical statements. In updateRenderState each animationStateN field gets an m_246184_ call. Its flag comes from a condition procedure: states 0 to 14 pass the level and the block's x, y and z, and states 15 to 25 pass the local player. In the inner animator's setupBlockEntityAnim the same fields are walked again, and each is handed to m_233385_ together with one of the flag_poleAnimation definitions.

Three things must match for a state: the field, its condition, and its animation. Nothing in the code ties them together except their position in two lists more than a hundred lines apart. The numbering makes this worse. Up to state 16 the condition number is the state index minus four. At state 17 it jumps to FlagAnim14, so FlagAnim13 is skipped. The animations use a third scheme: idle_still_3r4 for state 3, then idleN for state N+4. The existing comments spell this arithmetic out, which shows how easy it is to get wrong. If a procedure is renamed or a state is inserted, both runs need the same change. A mismatch would not fail to compile; it would just animate the flag with the wrong wave under the wrong condition.

I want one ordered table in which every row names a state, its condition and its animation, and both methods walk that table. The table is a static list of small records. Each record holds a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and a Supplier for the AnimationDefinition. A row then reads as a complete statement of what state 17 does: it is animationState17, it plays when FlagAnim14 says so, and it plays idle13.

The code suggests some alternatives. One is an array of AnimationState built on the block entity. That would change the block entity class, which other code depends on, and it still would not bring the conditions and animations next to each other. Another is to keep the two runs and only fix the comments. That is what exists now, and it leaves the pairing implicit. A third is to switch on the state index inside each loop, but that just rebuilds the two parallel lists in a different shape. A table of records is the only choice where a state's condition and its animation sit on the same row.

The conditions stay as lambdas that make exactly the calls made today. The position-based rows call execute with blockEntity.m_58904_() and the three m_58899_ coordinate getters. The player-based rows call execute with Minecraft.m_91087_().f_91074_. This means I do not need to know the procedures' parameter types. Each lambda compiles as long as today's call compiles. The player is still looked up from the Minecraft instance at the moment the condition is evaluated, once per row, just as each statement looks it up now.

The animation column is a Supplier rather than a plain field reference, on purpose. The table is a static field, so it is built when the renderer class is initialised. That probably happens when the event subscriber is registered on the client, which is earlier than any render. With a plain reference, building the table would read all of flag_poleAnimation's definitions at that point. With a Supplier, they are still read only while a flag is being drawn. Procedure classes are likewise only touched when a lambda body runs.

In updateRenderState the tickCount computation stays as it is, including its comment about the int cast keeping only the low bits. After it comes a single loop over the table. For each row it fetches the state with state().apply(blockEntity), evaluates condition().test(blockEntity), and calls m_246184_ with that flag and tickCount. The list order is state index order, so conditions are still evaluated from state 0 to state 25 and each state is updated right after its own condition, as now.

In the animator the reset of all parts through m_171331_ and m_233569_ stays first, along with its comment. The twenty-six m_233385_ statements become a loop that passes the row's state, animation().get(), ageInTicks and speed 1.0F. The call still goes through CustomHierarchicalModel.this.animator, so protected access to m_233385_ works as before. The order in which animations are layered onto the shared part tree is still state 0 first and state 25 last. That order matters, because later animations overwrite or add to poses set by earlier ones.

Take a flag at game time 200 with partial tick 0.25, where FlagAnim14 returns true and every other condition returns false. Today, animationState17 gets m_246184_(true, 200), and all the others get false with 200. The model is then set up with ageInTicks 200.25, and only idle13 advances on animationState17. With the table, row 17 holds animationState17, the FlagAnim14 condition and idle13. The loop makes the same m_246184_(true, 200) call and then the same m_233385_ call with idle13 at 200.25. The drawn pose is identical.

Now take a flag at game time 5000, partial tick 0.5, where only IronPolePlaybackConditionProcedure holds. Today animationState0 starts or keeps running with tick 5000, and idle is applied at 5000.5. The first row reproduces exactly that, and the other twenty-five rows pass false as before.

Some comments now describe code that has moved. The notes about states 0 to 14, states 15 to 25 and the FlagAnim14 jump belong to the table now, so they become short comments at the matching rows. The remark about idle_still_3r4 and the four-place offset is covered by the rows themselves and goes away. The updateRenderState Javadoc and the "replays all twenty-six states in index order" Javadoc stay true as written.

The new types need imports: AnimationDefinition and AnimationState from Minecraft, and List, Function, Predicate and Supplier from java.util. List.of with twenty-six arguments uses the varargs overload and infers List of AnimationBinding from the constructor calls. That list is immutable, so nothing can reorder the table at runtime.

The edge cases are the same as today. The record is private, so nothing outside the renderer sees it. The block entity's fields, the procedures, the animation class and the registration method keep their names and signatures. The facing rotation, texture and draw call are untouched. If the local player were absent, the player-based rows would pass null exactly as the current statements do. The table neither adds nor removes that behaviour.

A test should pin down the table: exactly twenty-six rows, row i reading animationStatei, and the animation for row i being idle, idle_side, idle_top, idle_still_3r4, then idle0 through idle21 in order. A render-level check with a stub condition should confirm that only the state whose condition is true is started, with the integer game time, and that its own animation is applied at game time plus partial tick.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Subscribes the class to the mod event bus on the client side only, so the static registration
  * method below is called there and never on a dedicated server.
@@ -78,6 +85,105 @@
     private final ResourceLocation texture;
 
     /**
+     * One row per animation state, in state index order: which state of the block entity it is,
+     * which procedure decides whether it plays, and which keyframe animation it drives. Both the
+     * state update and the model set-up walk this table, so each state is paired with exactly one
+     * condition and one animation.
+     */
+    private static final List<AnimationBinding> ANIMATION_BINDINGS = List.of(
+            // States 0 to 14 take their condition from procedures given the level and the block's
+            // x, y and z, so each flag can decide from its own surroundings.
+            new AnimationBinding(blockEntity -> blockEntity.animationState0,
+                    blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle),
+            new AnimationBinding(blockEntity -> blockEntity.animationState1,
+                    blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle_side),
+            new AnimationBinding(blockEntity -> blockEntity.animationState2,
+                    blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle_top),
+            new AnimationBinding(blockEntity -> blockEntity.animationState3,
+                    blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle_still_3r4),
+            new AnimationBinding(blockEntity -> blockEntity.animationState4,
+                    blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle0),
+            new AnimationBinding(blockEntity -> blockEntity.animationState5,
+                    blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle1),
+            new AnimationBinding(blockEntity -> blockEntity.animationState6,
+                    blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle2),
+            new AnimationBinding(blockEntity -> blockEntity.animationState7,
+                    blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle3),
+            new AnimationBinding(blockEntity -> blockEntity.animationState8,
+                    blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle4),
+            new AnimationBinding(blockEntity -> blockEntity.animationState9,
+                    blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle5),
+            new AnimationBinding(blockEntity -> blockEntity.animationState10,
+                    blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle6),
+            new AnimationBinding(blockEntity -> blockEntity.animationState11,
+                    blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle7),
+            new AnimationBinding(blockEntity -> blockEntity.animationState12,
+                    blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle8),
+            new AnimationBinding(blockEntity -> blockEntity.animationState13,
+                    blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle9),
+            new AnimationBinding(blockEntity -> blockEntity.animationState14,
+                    blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    () -> flag_poleAnimation.idle10),
+            // States 15 to 25 take their condition from the local player instead of the block
+            // position, so every flag of this type sees the same player-based answer in a frame.
+            new AnimationBinding(blockEntity -> blockEntity.animationState15,
+                    blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    () -> flag_poleAnimation.idle11),
+            new AnimationBinding(blockEntity -> blockEntity.animationState16,
+                    blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    () -> flag_poleAnimation.idle12),
+            // State 17 is paired with FlagAnim14; FlagAnim13 is not used by any row.
+            new AnimationBinding(blockEntity -> blockEntity.animationState17,
+                    blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    () -> flag_poleAnimation.idle13),
+            new AnimationBinding(blockEntity -> blockEntity.animationState18,
+                    blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    () -> flag_poleAnimation.idle14),
+            new AnimationBinding(blockEntity -> blockEntity.animationState19,
+                    blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    () -> flag_poleAnimation.idle15),
+            new AnimationBinding(blockEntity -> blockEntity.animationState20,
+                    blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    () -> flag_poleAnimation.idle16),
+            new AnimationBinding(blockEntity -> blockEntity.animationState21,
+                    blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    () -> flag_poleAnimation.idle17),
+            new AnimationBinding(blockEntity -> blockEntity.animationState22,
+                    blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    () -> flag_poleAnimation.idle18),
+            new AnimationBinding(blockEntity -> blockEntity.animationState23,
+                    blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    () -> flag_poleAnimation.idle19),
+            new AnimationBinding(blockEntity -> blockEntity.animationState24,
+                    blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    () -> flag_poleAnimation.idle20),
+            new AnimationBinding(blockEntity -> blockEntity.animationState25,
+                    blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    () -> flag_poleAnimation.idle21));
+
+    /**
+     * Ties one animation state of the block entity to the procedure that decides whether it plays
+     * and to the keyframe animation it drives. The animation is read through a supplier so the
+     * animation definitions are only touched while a flag is being drawn.
+     */
+    private record AnimationBinding(Function<FlagOfConnachtBlockEntity, AnimationState> state, Predicate<FlagOfConnachtBlockEntity> condition, Supplier<AnimationDefinition> animation) {
+    }
+
+    /**
      * Package-private; only reached through the constructor reference passed at registration,
      * which calls it with the provider context.
      */
@@ -96,38 +202,11 @@
         // Level game time is a long and is cast to int here, keeping only its low 32 bits; past
         // 2^31 ticks the value wraps to negative.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 take their condition from procedures given the level and the block's x, y
-        // and z, so each flag can decide from its own surroundings.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 take their condition from the local player instead of the block
-        // position, so every flag of this type sees the same player-based answer in a frame.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        // State 17 is paired with FlagAnim14; from here on each state uses the procedure numbered
-        // one above its index minus three, up to state 25 with FlagAnim22.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Walks the table in state index order, evaluating each row's condition and updating its
+        // state right away.
+        for (AnimationBinding binding : ANIMATION_BINDINGS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -244,34 +323,11 @@
                 // animation below is applied, so poses from a previously drawn flag do not carry
                 // into this one.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                // State 3 uses idle_still_3r4, and states 4 to 25 use idle0 to idle21 in the same
-                // order, each state index four above its animation number.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Each row's animation is applied with its own state, in the table's state index
+                // order, so later rows layer over earlier ones.
+                for (AnimationBinding binding : ANIMATION_BINDINGS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation().get(), ageInTicks, 1.0F);
+                }
             }
         }
     }
